Choosing "set as ringtone", "set as notification" or "set as alarm" from the options menu can crash the player screen. If the packaged sound cannot be opened, the failure is ignored and the copy step then fails with an unhandled error. The music stops and the screen closes.

A failed copy also leaves the input and output files open and can leave a truncated mp3 in the app's audio folder.

Any failure in these three actions should show the existing "Could not copy the track" message. It should leave no open files and no half-written copy behind.

The three menu cases in onMenuItemClick work the same way. Each builds an android.resource URI from the raw id in music and asks the content resolver for an AssetFileDescriptor. It copies that descriptor's stream in 1024-byte chunks into musicname plus ".mp3" under the naturemusic/Audio folder. Then it inserts a media-store row and makes the row the system default of its kind. The copy sits in a try whose catch handles IOException: it shows "Could not copy the track" and breaks out of the switch, so nothing is registered.

The first weakness is the catch around openAssetFileDescriptor. It catches FileNotFoundException and does nothing, so soundFile stays at its initial null. The next try then calls soundFile.createInputStream(), which throws a NullPointerException. That is not an IOException, so the existing catch does not handle it. The exception escapes the menu click handler and takes the activity down, and the music stops. The same applies to soundFile2 and soundFile3.

Take the case where the resolver cannot open the URI for whatever reason. Today the user sees a crash rather than the copy-failure toast the code already has. After the fix, the FileNotFoundException catch itself shows "Could not copy the track" and breaks. The user sees exactly what an I/O failure during the copy shows today, and the method still returns true because b keeps its initial true. soundFile stays initialised to null at its declaration, so nothing else changes and no extra null check is needed.

The second weakness is inside the copy try. The streams are declared inside the block and closed only on the happy path, after the loop. Suppose new FileOutputStream(sdfile) throws because the folder could not be made, a case the comment above the mkdirs call already anticipates. Then the input stream from the asset descriptor is already open and is never closed. Suppose instead a write fails partway, say after three full chunks. Then both streams stay open, and a 3072-byte file is left under the track's name. A later copy of the same track overwrites that file, but until then the folder holds a broken mp3 with a proper-looking name.

To close what was opened, the streams have to be visible in the catch, so I declare them as null just before the try and assign them inside. Switch cases share one scope, which is why the file already uses directory, directory2 and directory3. For the same reason I keep fis and fos in the ringtone case and use fis2 and fos2, and fis3 and fos3, in the other two. The copy loop itself is unchanged apart from those names.

In the catch I close both streams quietly, since a second failure while closing should not hide the first. Closing a FileInputStream or FileOutputStream that the happy path already closed is harmless, so a failure thrown from fis.close() after fos.close() is covered too. For that quiet close I add one small private helper that takes a Closeable, skips null and swallows an IOException from close. That needs an import of java.io.Closeable. The alternative is a nested try around each close in the file's own style, written twice in each of three cases, which would bury the copy under six repeated try blocks.

Deleting the partial file needs care. If the output stream never opened, the file on disk was not touched by this attempt. It may be a good copy from an earlier run that the system is already using as a ringtone, so deleting it would be wrong. I therefore delete sdfile only when fos is not null, that is, only when this attempt truncated it. In the three-chunk example the 3072-byte file is removed. In the unmakeable-folder example nothing is deleted, which matches what is on disk.

I also considered try-with-resources, or moving the whole copy into one shared method. The file targets an old support-library activity and writes every stream close by hand. Try-with-resources also probably depends on a minimum API level this project may not meet. A shared copy method would mean restructuring all three cases, which goes beyond fixing the failure paths. Keeping the per-case shape means each case still reads the same as its neighbours, and the "Same chunked copy" comments stay true.

The comments need small updates. In the ringtone case, the note on the break now also says that the streams are closed and the truncated file removed. The comment above mkdirs, which says a failed folder makes the output stream throw and the copy-failure toast appear, stays accurate. The javadoc of onMenuItemClick gains a sentence saying that a sound that cannot be opened or copied is reported with a toast and nothing is registered. The comment on the new declarations in the ringtone case says why the streams live outside the try.

Nothing outside the three menu cases changes. The forward and backward navigation, the sleep timer, the volume seek bar and the lifecycle methods are untouched. The tests that open the screen at a given track and click forward or backward still see the same backgrounds and behaviour. Successful copies still produce the same file name, the same ContentValues and the same toasts, in the same order.

A test should make the content resolver fail to open the resource URI. It should then assert that the activity survives, that "Could not copy the track" is the latest toast, and that no media-store insert happens. A second test should make the output file unwritable partway, for example by pointing storage at a location that rejects writes. It should assert that no file with the track's stem remains when the output had been opened. It should also assert that an existing earlier copy survives when the output could not be opened at all.

@@ -37,6 +37,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -415,11 +416,25 @@
 	
 	
 	/**
+	 * Closes a stream left open by a failed copy; a failure to close is ignored because the copy
+	 * has already failed and that is what the user is told.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Three cases copy the current track's raw resource to a file under external storage and
 	 * insert a media-store row for it. Each flags the row as ringtone, notification or alarm and
 	 * makes it the system default of that kind; they differ only in the flag and the
-	 * RingtoneManager type. Two further cases open store pages in a viewer. The method returns
-	 * true for known items and false otherwise.
+	 * RingtoneManager type. If the sound cannot be opened or copied, a toast says so and nothing
+	 * is registered. Two further cases open store pages in a viewer. The method returns true for
+	 * known items and false otherwise.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean b = true;
@@ -455,15 +470,22 @@
 				try {
 					soundFile = mCr.openAssetFileDescriptor(mUri, "r");
 				} catch (FileNotFoundException e) {
-				}
-
+					// Without the packaged sound there is nothing to copy, so the case ends here as
+					// a failed copy does.
+					Toast.makeText(getBaseContext(), "Could not copy the track", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// Declared outside the try so that a failed copy can still close whatever it opened.
+				FileInputStream fis = null;
+				FileOutputStream fos = null;
 				try {
 					// We have the input stream here to the file
 
 					byte[] readData = new byte[1024];
 
-					FileInputStream fis = soundFile.createInputStream();
-					FileOutputStream fos = new FileOutputStream(sdfile);
+					fis = soundFile.createInputStream();
+					fos = new FileOutputStream(sdfile);
 
 					// Copies in 1024-byte chunks until read returns -1; writing only i bytes keeps
 					// stale buffer bytes out of the last, usually partial, chunk. For example, a
@@ -479,8 +501,15 @@
 					fis.close();
 
 				} catch (IOException io) {
-					// The break leaves the switch early, so no media-store row is inserted and no
-					// default changes; the method still returns true.
+					// Both streams are closed, and a file this attempt opened for writing is
+					// deleted, so no handle and no truncated track are left behind. The break
+					// leaves the switch early, so no media-store row is inserted and no default
+					// changes; the method still returns true.
+					closeQuietly(fis);
+					closeQuietly(fos);
+					if (fos != null) {
+						sdfile.delete();
+					}
 					Toast.makeText(getBaseContext(), "Could not copy the track", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -543,25 +572,35 @@
 				try {
 					soundFile2 = mCr2.openAssetFileDescriptor(mUri2, "r");
 				} catch (FileNotFoundException e) {
-				}
-
+					Toast.makeText(getBaseContext(), "Could not copy the track", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				FileInputStream fis2 = null;
+				FileOutputStream fos2 = null;
 				try {
 					// We have the input stream here to the file
 					byte[] readData = new byte[1024];
-					FileInputStream fis = soundFile2.createInputStream();
-					FileOutputStream fos = new FileOutputStream(sdfile2);
+					fis2 = soundFile2.createInputStream();
+					fos2 = new FileOutputStream(sdfile2);
 					// Same chunked copy as in the ringtone case, ending when read returns -1.
-					int i = fis.read(readData);
+					int i = fis2.read(readData);
 
 					while (i != -1) {
-						fos.write(readData, 0, i);
-						i = fis.read(readData);
+						fos2.write(readData, 0, i);
+						i = fis2.read(readData);
 					}
 
-					fos.close();
-					fis.close();
+					fos2.close();
+					fis2.close();
 
 				} catch (IOException io) {
+					// Same cleanup as in the ringtone case.
+					closeQuietly(fis2);
+					closeQuietly(fos2);
+					if (fos2 != null) {
+						sdfile2.delete();
+					}
 					Toast.makeText(getBaseContext(), "Could not copy the track", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -615,26 +654,36 @@
 				try {
 					soundFile3 = mCr3.openAssetFileDescriptor(mUri3, "r");
 				} catch (FileNotFoundException e) {
-				}
+					Toast.makeText(getBaseContext(), "Could not copy the track", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				FileInputStream fis3 = null;
+				FileOutputStream fos3 = null;
 				try {
 					// We have the input stream here to the file
 					byte[] readData = new byte[1024];
 
-					FileInputStream fis = soundFile3.createInputStream();
-					FileOutputStream fos = new FileOutputStream(sdfile3);
+					fis3 = soundFile3.createInputStream();
+					fos3 = new FileOutputStream(sdfile3);
 
 					// Same chunked copy as in the ringtone case.
-					int i = fis.read(readData);
+					int i = fis3.read(readData);
 
 					while (i != -1) {
-						fos.write(readData, 0, i);
-						i = fis.read(readData);
+						fos3.write(readData, 0, i);
+						i = fis3.read(readData);
 					}
 
-					fos.close();
-					fis.close();
+					fos3.close();
+					fis3.close();
 
 				} catch (IOException io) {
+					// Same cleanup as in the ringtone case.
+					closeQuietly(fis3);
+					closeQuietly(fos3);
+					if (fos3 != null) {
+						sdfile3.delete();
+					}
 					Toast.makeText(getBaseContext(), "Could not copy the track", Toast.LENGTH_SHORT).show();
 					break;
 				}
